When the user asks for a card in this dialog, only the user learns how it went: success opens the share, failure shows a toast. The screen that opened the dialog hears nothing, so it cannot refresh its card list, close the dialog or remember the new record. Let that screen optionally register to be told the outcome of each request: the card type that was actually sent, plus either the record id or the error message. One request must never be reported twice. Screens that don't register must see today's behaviour unchanged.

The dialog sends the chosen card type to getBegCard and handles the answer itself. A "000000" code fills recordId and leads to startShare; any other code shows the server's message in a toast; an error along the stream shows the throwable's message in a toast. All three endings face the user. None of them calls back to the code that opened the dialog, so the one party that could react to a new request, by refreshing a list or closing the dialog, has no signal to react to.

The cause is simply that the result has nowhere to go except the recordId field, the share and the toast. The answer arrives in a subscribe callback, some time after the tap, so handing it back as a return value is not possible without blocking. A getter for recordId would not help much either: the opener would have to guess when to read it, and a failure would look the same as a request still in flight. A callback fits the way the answer already arrives.

I add a nested interface, OnRequestCardListener, with one method for a created request and one for a failed one, and a setter for it. Two methods read better than one method with a success flag, because the second argument means different things: a record id in one case, an error text in the other. I prefer a setter to another constructor parameter, since the listener is optional and existing construction should stay as it is.

The card type needs care. The comment above setCardType says that cardType is whatever the scroll listeners or the single-card branch last stored, so the field can move on while the request is under way. If the callback read the field when the answer came, it could name the wrong card. The type therefore has to be taken once, at the moment of sending, and the same value used for both the request and the report.

Take a user who taps while the field holds "A" and then scrolls to a card of type "B" before the server answers with record id "abc". Today the request carries "A", recordId becomes "abc", the share gets "&recordId=abc", and the opener is told nothing. With the new code the request still carries "A" and the share still gets "&recordId=abc", but a registered listener also receives onRequestCreated("A", "abc"). Reading the field late would have paired "B" with "abc", which is a record for a different card.

For a refusal, say a code of "100001" with the message "limit reached", the present lines show "limit reached" in a toast and stop. The new lines show the same toast and then call onRequestFailed("A", "limit reached"). A stream error whose message is "timeout" likewise shows "timeout" first and then reports it. A throwable may have no message, so the error text passed on can be null, and the interface comment says so.

The less obvious problem is double reporting. An exception thrown inside the first subscribe consumer is normally routed by the Rx library to the second one. If the listener is told about a created request and startShare then throws, the error consumer runs for that same request. A naive version would call onRequestCreated and then onRequestFailed, and the opener would believe that a request which exists on the server had failed. The same routing would let a listener that throws from its own callback be called a second time.

To rule that out I give each request a small private object, RequestOutcome, which holds the sent card type and a flag. The first outcome sets the flag before the listener is called, and any later outcome is ignored. Keeping the flag per request matters: a boolean on the dialog would be shared by two quick taps, and the second request's answer would be swallowed. With one object each, two requests give two independent reports, each with its own card type.

That leaves the question of where the success report belongs relative to the share. I put it right after recordId is stored, before the share text is built. At that point the record exists, whatever happens to the share afterwards. Reporting after startShare would mean that a throwing share turns a created request into a reported failure. The cost is that a registered listener which throws keeps the share from starting, but that can only affect code that chooses to register, and the exception still ends in the toast of the error consumer.

If a "000000" answer comes with data from which the id cannot be read, the assignment throws before anything is reported. The error consumer then shows its toast and reports a failure, which is right from the opener's point of view, since there is no id to pass on. I promise at most one call per request rather than exactly one, because a stream that completes without any value reaches neither consumer, and I do not want the comment to claim more than the code gives.

Nothing here ties the request to the dialog being open. The result of subscribe is not kept, so an answer that arrives after the dialog is closed still starts the share today, and it will still reach the listener. I think that is the useful behaviour, because the record was created either way, but an opener that is itself going away can pass null to the setter. The listener is looked up when the outcome arrives, so clearing it takes effect even for a request already sent. The stream probably delivers on the main thread, judging by the name io_main, which is why I add no locking around the flag.

I leave the decision to close the dialog to the opener. Dismissing automatically on success would be tempting, but it would change what every current user sees, and some screens may want the dialog to stay so that another card can be asked for. With the callback, a screen that wants it closed calls dismiss from onRequestCreated.

Existing callers keep working. The program's own activity test builds the dialog with a context, an advert id and a card list and then calls show, with no listener involved. With none registered, RequestOutcome only sets its flag and returns, so the request, the share arguments and the toast texts are what they are now. The header comment describes the two endings of a request, so it gains a sentence about the listener.

A test should pin down the pairing and the count. With a stubbed service whose answer can be held back, it should tap on one card, move to another, release a "000000" answer and expect a single onRequestCreated with the first card's type. A refused answer and a stream error should each give a single onRequestFailed with the same text as the toast. A share that throws after a success should give no onRequestFailed, and two overlapping requests should give two reports.

@@ -5,7 +5,8 @@
  * and records the type of the card at the reported position in cardType. Tapping tvRequest runs
  * getBegCardId, which sends advertId and cardType through getBegCard. A "000000" code stores
  * recordId and starts a share that carries it, while any other code or a stream error shows a
- * toast.
+ * toast. An OnRequestCardListener, if one is set, is also told about the outcome, together with
+ * the card type that was sent.
  */
 package cn.ixnenia.dialog.find;
 
@@ -41,6 +42,32 @@
  */
 public class FindRequestChooseCardDialog extends Dialog {
     /**
+     * Tells the screen that opened the dialog how a request for a card ended. Each request leads
+     * to at most one call. The call also comes when the dialog was closed in the meantime.
+     */
+    public interface OnRequestCardListener {
+        /**
+         * The server accepted the request. This is called before the share is started.
+         *
+         * @param cardType the card type that was sent with the request
+         * @param recordId the id of the new record
+         */
+        void onRequestCreated(String cardType, String recordId);
+
+        /**
+         * The request was refused or could not be completed. The toast has already been shown.
+         *
+         * @param cardType the card type that was sent with the request
+         * @param errorMsg the text of the toast, which can be null
+         */
+        void onRequestFailed(String cardType, String errorMsg);
+    }
+
+    /**
+     * Optional. It stays null unless setOnRequestCardListener is called.
+     */
+    private OnRequestCardListener requestCardListener;
+    /**
      * cardType is set from the card itself for a single card, and otherwise when the cover flow
      * reports a scroll position. It stays "" until then.
      */
@@ -82,6 +109,16 @@
     protected FindRequestChooseCardDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about the outcome of each request. The listener is looked up when the
+     * outcome arrives, so a change also applies to a request that is already under way.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnRequestCardListener(OnRequestCardListener listener) {
+        this.requestCardListener = listener;
     }
 
     @Override
@@ -284,6 +321,40 @@
         super.dismiss();
     }
 
+    /**
+     * Belongs to a single request. It keeps the card type that was sent and passes only the first
+     * outcome on to the listener.
+     */
+    private class RequestOutcome {
+        private final String sentCardType;
+        private boolean reported;
+
+        RequestOutcome(String sentCardType) {
+            this.sentCardType = sentCardType;
+        }
+
+        void created(String begCardId) {
+            if(shouldReport()){
+                requestCardListener.onRequestCreated(sentCardType, begCardId);
+            }
+        }
+
+        void failed(String errorMsg) {
+            if(shouldReport()){
+                requestCardListener.onRequestFailed(sentCardType, errorMsg);
+            }
+        }
+
+        private boolean shouldReport() {
+            if(reported){
+                return false;
+            }
+            // Set before the listener runs, so that a listener that throws is not called again.
+            reported = true;
+            return requestCardListener != null;
+        }
+    }
+
 
     /*
     * 获取求卡id
@@ -293,7 +364,11 @@
         req.setAdvertId(advertId);
         // advertId comes from the constructor. cardType is whatever the scroll listeners or the
         // single-card branch last stored.
-        req.setCardType(cardType);
+        // It is read only once, because the user can scroll to another card before the answer
+        // arrives.
+        final String sentCardType = cardType;
+        req.setCardType(sentCardType);
+        final RequestOutcome outcome = new RequestOutcome(sentCardType);
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class)
                 .getBegCard(req)
                 .compose(RxSchedulersHelper.io_main())
@@ -301,17 +376,23 @@
                     // equals is called on getCode(), so every response must carry a non-null code.
                     if(begCardNewRsp.getCode().equals("000000")){
                         recordId = begCardNewRsp.getData().getBegCardId();
+                        // Reported before the share, because the record exists from here on even
+                        // if the share fails.
+                        outcome.created(recordId);
                         // For a recordId of "abc" this gives "&recordId=abc", which is passed to
                         // startShare along with "22" and true.
                         String extration="&recordId="+recordId;
                         ShareUtils.getShareUitls(mContext).startShare("22",extration,true);
                     }else{
                         ToastUtil.showShort(begCardNewRsp.getErrorMsg());
+                        outcome.failed(begCardNewRsp.getErrorMsg());
                     }
                 },throwable -> {
                    // Errors raised along the stream land here, and their message is shown as a
-                   // toast.
+                   // toast. An exception from the consumer above can land here too, and then an
+                   // outcome that was already reported stands.
                    ToastUtil.showShort(throwable.getMessage());
+                   outcome.failed(throwable.getMessage());
                 });
     }
 
